The combined search shows nothing until all four sections have replied, so one slow section hides results that have already arrived. If a section fails early, the progress indicator even disappears while the list is still empty and other requests are running. The summary row with the result count can also appear more than once, with a wrong count.

Show each section as soon as it arrives, in the usual fixed order. Keep the progress indicator until every section has replied or failed, then add the summary row exactly once with the correct total.

Today arrangeResults decides whether the search is done by counting rows. It filters items for SearchItemType.CATEGORY, adds failedSections, and continues only when 4 <= types.count() + failedSections. Below that threshold it does nothing at all, so three sections can already be in items while the user sees an empty list. The whole search is as slow as its slowest request.

The failure handlers make this worse. Each one sets progress_loading.visibility to View.GONE before it increments failedSections and calls arrangeResults. If the first reply is a failure, types.count() is 0 and failedSections is 1, so the threshold is not reached. The indicator is gone, the list is blank and three requests are still running. That looks like a finished search without results.

The row count has a second flaw: it says how many sections have added rows, not which call is the last one. Rows are added on worker threads, while the completions call arrangeResults separately. If all four success handlers have run before the first completion is handled, every completion finds four category rows and passes the check. Each of them then adds another header row.

Take four successful sections with 3, 4, 0 and 2 result rows, all added before the first completion. The list holds 13 items, 4 of them category rows, so the first call adds a header with 9건. That header is now in items too, so the second call computes 14 - 4 and adds a header with 10건. The third and fourth calls add 11건 and 12건. The right outcome is one header with 9건.

Both problems come from the same gap: nothing records which sections are still outstanding. I therefore want an explicit set of pending sections, guarded by the same lock as items. A new search puts all four sections into it, in the block that raises searchId and clears items. Completion and failure both take their section out through one function, finishSection. Because remove returns false for a section that has already left the set, a failure that follows a completion, or a repeated callback, has no effect.

I considered keeping failedSections and only adding a flag for an already inserted header. That would stop the duplicates, but the threshold would still mix two kinds of evidence. A section that had added its category row and then failed would count twice, and the search could be declared complete while another section is outstanding. A set of named sections cannot count the same one twice.

With the set in place, showing partial results is simple. Each time a section finishes, arrangeResults sorts what is in items and hands it to the adapter. The order values already define the layout, so a section that arrives late still lands in its usual place. The cost is that a late LIVE section pushes rows down that the user may already be reading. I accept that, because the alternative is to keep finished results hidden.

The header needs a separate decision. Its text states the number of results of the combined search, and that number is only final when pendingSections is empty. A running count would claim 3건 at a moment when 9 rows are on their way. So the header and the hiding of progress_loading stay together behind the emptiness check, and the count is still taken before the header itself joins items.

Now suppose LIVE finishes first with a total of 12 and 3 rows. Under the present lines types.count() is 1 and the list stays empty. Under the new ones the user sees LIVE (12) and its 3 rows, with the indicator still visible. If the stations request fails last, after episodes brought 4 rows and papers none, the indicator disappears and one header with 7건 goes on top.

If the first section to finish has failed, items can still be empty while others are pending. There is nothing to show then, so arrangeResults returns without touching the adapter. If all four fail, the last failure finds pendingSections empty and adds a header with 0건, which matches what four failures lead to today.

The adapter is now filled several times per search, and this needs care in two ways. Passing items itself would be risky if the adapter keeps the reference, since worker threads may still be adding rows while the list is on screen. I pass a copy instead. I also call adapter.reset() before each setItems, because a new search already resets the adapter first and setItems might append to what is there. How SearchAdapter implements both methods still has to be checked, mainly for flicker.

Showing rows early also means they can be tapped while requests are running. A tap probably replaces this fragment's view, and the last section could then finish when progress_loading no longer resolves to a view. For that reason I access it with a safe call in arrangeResults. The section is still taken out of the set and the adapter still receives its rows, so they should be there when the user comes back.

The check for a superseded search moves inside the lock. Today each completion compares id with searchId and only then enters arrangeResults, which takes the lock itself. In finishSection the comparison, the removal from the set and the rebuilding of the list form one locked step, so an old reply can never remove a section from the new search. The lock is reentrant, so arrangeResults can keep its own synchronized block. Nothing changes for SearchActivity, which only creates the fragment with its empty constructor.

Tests should pin down the sequence rather than the helpers. One should deliver a single section and expect its rows without a header and with the indicator visible. Another should run all four success handlers before any completion and expect exactly one header with 9건 for the example above. A third should fail one section first and expect the indicator to stay until the last one is done, and a fourth should finish a section of an earlier search and expect the current one to be unaffected.

@@ -3,8 +3,9 @@
  * shows the merged results in one list. A keyword from the header view empties the list, increases
  * searchId and starts four requests at once. Each success handler adds one category row and that
  * section's result rows to the shared items list under its lock, each tagged with an order value.
- * Each completion or failure then calls arrangeResults, which waits until all four sections are
- * accounted for, adds a header row, sorts by order and hands the rows to the adapter. Adapter
+ * Each completion or failure then marks its section finished and calls arrangeResults, which sorts
+ * the rows received so far by order and hands them to the adapter; once the last section has
+ * finished, it also adds a header row with the total and hides the progress indicator. Adapter
  * callbacks send taps to detail screens, the player, a web view or a per-section detail fragment.
  */
 package com.belmerex.podfreeca.app.search
@@ -65,8 +66,11 @@
     // The four replies are processed on worker threads at the same time, so every use of items
     // holds its lock.
     val items = ArrayList<SearchAdapter.SearchItem>()
-    // Sections whose request failed; they count as arrived, with no rows.
-    private var failedSections = 0
+    // The sections of the combined search, with one request each.
+    private enum class Section { LIVE, EPISODE, PAPER, STATION }
+    // Sections of the current search whose request has neither completed nor failed yet. Every use
+    // holds the lock of items, so that it always matches searchId.
+    private val pendingSections = HashSet<Section>()
     // Increased on every search; replies belonging to an earlier search are ignored.
     @Volatile private var searchId = 0
 
@@ -88,10 +92,10 @@
             synchronized(items) {
             searchId++
             items.clear()
-            }
-            // Reset before the fetches start, so only failures of this search reach the
-            // four-section check.
-            failedSections = 0
+            // All sections are pending before the first fetch starts, so an early reply is never
+            // taken for the last one.
+            pendingSections.addAll(Section.values())
+            }
 
             progress_loading.visibility = View.VISIBLE
             // keyword must be set before the fetches, which read it to build each request and
@@ -199,8 +203,8 @@
                     sectionTitle = "LIVE (${resp.count})"
                 )
             )
-            // A null result still leaves the category row, so the section counts as arrived with
-            // no rows.
+            // A null result still leaves the category row, so the section is shown without result
+            // rows.
             resp.result?.forEach {
                 items.add(
                     SearchAdapter.SearchItem(
@@ -212,17 +216,13 @@
             }
             }
         }, {
-            // Every completion tries arrangeResults; only the call that finds all four sections
-            // accounted for fills the list.
-            if (id == searchId) arrangeResults()
+            // Every completion shows the rows received so far; the one that finishes the last
+            // pending section also adds the header.
+            finishSection(id, Section.LIVE)
         }, { _, _ ->
-            if (id == searchId) {
-            progress_loading.visibility = View.GONE
-            // A failed section adds to the four without a category row, so the list still appears
-            // once the others arrive.
-            failedSections++
-            arrangeResults()
-            }
+            // A failed section is finished as well, just without a category row, so the search
+            // still ends once the others are finished.
+            finishSection(id, Section.LIVE)
         })
     }
 
@@ -253,13 +253,9 @@
             }
             }
         }, {
-            if (id == searchId) arrangeResults()
+            finishSection(id, Section.EPISODE)
         }, { _, _ ->
-            if (id == searchId) {
-            progress_loading.visibility = View.GONE
-            failedSections++
-            arrangeResults()
-            }
+            finishSection(id, Section.EPISODE)
         })
     }
 
@@ -290,13 +286,9 @@
             }
             }
         }, {
-            if (id == searchId) arrangeResults()
+            finishSection(id, Section.PAPER)
         }, { _, _ ->
-            if (id == searchId) {
-            progress_loading.visibility = View.GONE
-            failedSections++
-            arrangeResults()
-            }
+            finishSection(id, Section.PAPER)
         })
     }
 
@@ -328,30 +320,44 @@
             }
             }
         }, {
-            if (id == searchId) arrangeResults()
+            finishSection(id, Section.STATION)
         }, { _, _ ->
-            if (id == searchId) {
-            progress_loading.visibility = View.GONE
-            failedSections++
-            arrangeResults()
-            }
+            finishSection(id, Section.STATION)
         })
     }
 
+    /**
+     * Marks a section as finished, whether its request completed or failed, and shows the rows
+     * received so far. Does nothing if id belongs to an earlier search or if the section is already
+     * finished.
+     */
+    private fun finishSection(id: Int, section: Section) {
+        synchronized(items) {
+        if (id != searchId) return@synchronized
+        // remove returns false for a section that is no longer pending. The set therefore becomes
+        // empty only once per search, and arrangeResults adds only one header.
+        if (!pendingSections.remove(section)) return@synchronized
+        arrangeResults()
+        }
+    }
+
+    /**
+     * Sorts the rows received so far and hands them to the adapter. Called once for each section
+     * that finishes; the call for the last one also adds the header and hides the progress
+     * indicator.
+     */
     private fun arrangeResults() {
         synchronized(items) {
-        // Each successful response adds exactly one category row, so this count shows how many of
-        // the four sections have arrived; failedSections counts failures, so none keeps results from
-        // being shown.
+        // Category rows are not results, so the count in the header leaves them out.
         val types = items.filter {
             it.type == SearchItemType.CATEGORY
         }
 
-        // Proceed only once all four search categories have arrived
-        if (4 <= types.count() + failedSections) {
-            // Until this condition holds nothing is shown and the progress indicator stays
-            // visible.
-            progress_loading.visibility = View.GONE
+        // The header states the total, which is final only when no section is pending
+        if (pendingSections.isEmpty()) {
+            // Rows can be tapped while other sections are still loading, so the view may be gone
+            // by the time the last one finishes.
+            progress_loading?.visibility = View.GONE
 
             // Order -1 sorts the header to the top. Its count is taken before the header is added:
             // four category rows plus 3, 4, 0 and 2 result rows make 13 items, giving 13 - 4 = 9.
@@ -362,15 +368,20 @@
                     "'$keyword'에 대한 통합검색 결과(${items.size - types.count()}건)"
                 )
             )
-
-
-            if (items.size > 1) {
-                // Sorting by order groups each section's rows under its category row; sortWith is
-                // stable, so rows with equal order keep the sequence in which they were added.
-                items.sortWith(ItemOrderComparator())
-            }
-            adapter.setItems(items)
-        }
+        }
+
+        // Only failures so far, and other sections are still pending: there is nothing to show yet
+        if (items.isEmpty()) return@synchronized
+
+        if (items.size > 1) {
+            // Sorting by order groups each section's rows under its category row; sortWith is
+            // stable, so rows with equal order keep the sequence in which they were added.
+            items.sortWith(ItemOrderComparator())
+        }
+        // The adapter is filled again for every section, so it is emptied first. It gets a copy,
+        // because worker threads may still add rows to items while the list is on screen.
+        adapter.reset()
+        adapter.setItems(ArrayList(items))
         }
     }
 
